The library tests mostly check what an operation returns and rarely what it should leave alone. Nothing confirms that the source file survives an import or a copy, or that an undone check-out really frees the file. Attachment checks read only the first attachment, so a leftover one goes unnoticed. The flow command checks pass a whole answer on as a value when an expected element is missing. The suite should cover these cases, plus copying under a free name and reposting a refused file, and fail at the real cause. No existing check may be lost.

The tests in this class do their work through a live module, and three of the five end by looking at the file the operation produced. The import test inspects the imported copy, the copy test inspects the returned file, and the flow test inspects the file it has just created. That is half of what matters in a document library. The other half is what the operation must not disturb, and the present checks say little about it.

Import is the first example. After the imported file is checked for description, creator, history and content, the test stops. If the import moved the original out of its folder, or emptied its attachment, every one of those final checks could still pass, because they all concern the copy. I want the source looked up again by folder and name after the import, with its id and its text compared.

The copy test has a similar gap. It compares the id with that of the replaced file, counts the files in the archive folder and reads the content "Plan: B". It never returns to the folder the source came from, so a copy that behaved like a move would look the same. Looking up both ends afterwards settles that, and so does asking the archive for the source's own name, which should give null.

The way attachments are read hides a second weakness. The same block stands three times: open a stream, take the first element of the iterator, cast it and compare the text. Only the first element counts. Suppose a replaced file ends up with two attachments, "Plan: B" followed by "Plan: A". The present lines read "Plan: B" and are satisfied, although the old content is still attached.

I therefore put that block into one helper that reads the first attachment and then requires that no other follows. For the same two attachments it reads "Plan: B" and then fails with a message saying there is more than one attachment. With a single attachment it returns the same text as today. An empty list also gets a clear message in place of the bare exception that calling next on an exhausted iterator would raise. Every file in these tests is built with one content, so one attachment is the right expectation for all of them.

The flow command answers need the same care. The present code pulls a value out with replaceAll, and its own comment admits that an absent element yields the whole body. For the message that is tolerable, since the comparison fails and shows the body. For the folder's protocol URI it is not: the value is not compared at all but goes straight into the next request as the parent.

Take an answer of <error>Parent resource incorrect</error>. With the present expression the folder URI becomes that complete text and is embedded in an attribute of the second request. If the message check did not stop the test earlier, the second request would be malformed and the failure would point at the file and away from the folder. With a matcher that must match, the test stops on the missing element and prints the answer.

I keep the regular expression itself as it is, including the greedy prefix and the flag that lets the dot cross line breaks. A lazy match would look tidier, but it would pick the first element where the present one picks the last, and an answer may well carry more than one protocol URI. For an answer holding <message>Folder created [Contracts.Signed].</message> both forms give "Folder created [Contracts.Signed].", so the checks that exist today keep their meaning.

For the lookups I add one shared check that takes the expected file, its text, a folder and a name. It fetches the file afresh from the module and compares id and content. Comparing against the object already in hand would prove little, because that object could keep its values while the store changes. The lookup may return null for an unknown name, so the check asserts that something is found before touching the result.

Copying under a name nobody uses deserves a case of its own. The existing one shows that the returned file takes over an existing id; the opposite should hold when the target name is free. The new case puts "Plan: A" in the target folder, copies "Plan: C" beside it and expects two files there, a new id that matches neither of the others, and all three files readable with their own text. I still pass the replace option, since that is the interesting combination: it must not touch a neighbour of a different name.

On the lock side, the present end of the test shows another user failing to undo a check-out and the holder checking in. The holder's own undo never happens, so a module that refused it to everybody would pass. The new case checks out one of two files, confirms that the other stays free, undoes the lock as its holder and finds the content unchanged. It then checks the file out again, expects a second attempt to be refused, and checks it in. Taking the lock again matters, because a flag that merely reads false while the lock lingers would surface there.

For the flow command I also post a file with a wrong password, look for it and then send the identical request with the right one. The first answer should be status 400 with the known error text, and the folder must not contain the file. The second should report "File created [Incoming.second.txt]." and leave exactly one file with the posted text. Since both requests share one header string, the password is the only difference between them. The attachment data is encoded in the test from readable text, which keeps the expected content obvious.

I considered extending the existing cases only and adding no new ones. The free name, the undo and the repeated post each need a setup of their own, though, and mixing them in would make a failure harder to place. Every new case makes a library under its own name, as the header comment asks, so the counts cannot be disturbed by another test. The comment itself has to mention the wider coverage and the reading helpers.

These cases rest on the module behaving the way its method names and the existing checks suggest. In particular, an undone check-out probably leaves the content alone, and a replaced file probably loses its old attachment. I still have to confirm both when the suite runs against the started server. If one of them does not hold, the failure marks a question about the module to settle, and I would not weaken the check to make it go away.

@@ -1,16 +1,19 @@
 /*
  * Exercises the library module against the started test server. It covers XML export and re-import
- * of a file through the module's transformer, copying over an existing name, the extension and
- * check-out rules, and the library.create flow command over HTTP. One module instance and one
- * organization are set up in start and shared by every test. Each test creates its own library
+ * of a file through the module's transformer, copying over an existing name and under a free one,
+ * the extension and check-out rules, and the library.create flow command over HTTP. Beside the
+ * result of an operation, the tests look at the files it must leave alone. One module instance and
+ * one organization are set up in start and shared by every test. Each test creates its own library
  * under a distinct name so their folders and files never meet. The module is released after all
- * tests, and the create helper posts through PortalTest.call.
+ * tests. The create helper posts through PortalTest.call, element reads its answers, and content
+ * reads the one attachment of a file.
  */
 package com.galtefen.vdoc.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
+import java.util.Base64;
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +74,38 @@
 	@AfterAll
 	static void release() {
 		Modules.releaseModule(module);
+	}
+
+	/**
+	 * Reads the file's attachment as UTF-8 text. Fails unless the file has exactly one.
+	 */
+	static String content(IFile file) throws Exception {
+		Iterator<?> attachments = module.getAttachments(file).iterator();
+		assertTrue(attachments.hasNext(), "No attachment in " + file.getName());
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		((IAttachment) attachments.next()).getContent(content);
+		assertFalse(attachments.hasNext(), "More than one attachment in " + file.getName());
+		return content.toString("UTF-8");
+	}
+
+	/**
+	 * Looks the name up in the folder again and checks that it gives the expected file with that text.
+	 */
+	static void assertStored(IFile expected, String text, IFolder folder, String name) throws Exception {
+		IFile stored = module.getFile(sysadmin, folder, name);
+		assertNotNull(stored, name);
+		assertEquals(expected.getId(), stored.getId());
+		assertEquals(text, content(stored));
+	}
+
+	/**
+	 * Returns the text of the named element in a flow answer. Fails with the whole answer when the
+	 * element is absent. The (?s) flag lets .* cross line breaks.
+	 */
+	static String element(String answer, String name) {
+		Matcher matcher = Pattern.compile("(?s).*<" + name + ">(.*)</" + name + ">.*").matcher(answer);
+		assertTrue(matcher.matches(), answer);
+		return matcher.group(1);
 	}
 
 	@Test
@@ -98,9 +137,11 @@
 		assertEquals("The offer", copy.getDescription());
 		assertEquals("sysadmin", copy.getCreatedBy().getLogin());
 		assertEquals("First version", copy.getHistory().getSnapshots().iterator().next().getDescription());
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		((IAttachment) module.getAttachments(copy).iterator().next()).getContent(content);
-		assertEquals("Price: 100", content.toString("UTF-8"));
+		assertEquals("Price: 100", content(copy));
+
+		// The import made a second file; Contracts keeps its own.
+		assertEquals(1, module.getFiles(sysadmin, contracts).size());
+		assertStored(file, "Price: 100", contracts, "offer.txt");
 	}
 
 	@Test
@@ -118,9 +159,31 @@
 
 		assertEquals(old.getId(), copy.getId());
 		assertEquals(1, module.getFiles(sysadmin, archive).size());
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		((IAttachment) module.getAttachments(copy).iterator().next()).getContent(content);
-		assertEquals("Plan: B", content.toString("UTF-8"));
+		assertEquals("Plan: B", content(copy));
+
+		// Archive knows the copy under the new name only, and the source stays where it was.
+		assertStored(copy, "Plan: B", archive, "plan-old.txt");
+		assertNull(module.getFile(sysadmin, archive, "plan.txt"));
+		assertStored(file, "Plan: B", drafts, "plan.txt");
+	}
+
+	@Test
+	void copyUnderAFreeNameLeavesTheOtherFilesAlone() throws Exception {
+		ILibrary library = module.createLibrary(sysadmin, organization, "Versions");
+		IFolder work = module.createFolder(sysadmin, library, "Work");
+		IFolder kept = module.createFolder(sysadmin, library, "Kept");
+		IFile file = module.createFile(sysadmin, work, "plan.txt", "The plan", "Plan: C".getBytes(StandardCharsets.UTF_8));
+		IFile old = module.createFile(sysadmin, kept, "plan-a.txt", "Old plan", "Plan: A".getBytes(StandardCharsets.UTF_8));
+
+		// REPLACE_EXISTING finds nothing to replace here, so the neighbour must not be touched.
+		IFile copy = module.copyTo(sysadmin, file, "plan-c.txt", kept, StandardCopyOption.REPLACE_EXISTING);
+
+		assertNotEquals(file.getId(), copy.getId());
+		assertNotEquals(old.getId(), copy.getId());
+		assertEquals(2, module.getFiles(sysadmin, kept).size());
+		assertStored(copy, "Plan: C", kept, "plan-c.txt");
+		assertStored(old, "Plan: A", kept, "plan-a.txt");
+		assertStored(file, "Plan: C", work, "plan.txt");
 	}
 
 	@Test
@@ -150,6 +213,27 @@
 		assertFalse(module.isCheckedOut(sysadmin, file));
 	}
 
+	@Test
+	void undoneCheckOutFreesTheFile() throws Exception {
+		ILibrary library = module.createLibrary(sysadmin, organization, "Undo");
+		IFolder notes = module.createFolder(sysadmin, library, "Notes");
+		IFile file = module.createFile(sysadmin, notes, "today.txt", "", "Today".getBytes(StandardCharsets.UTF_8));
+		IFile other = module.createFile(sysadmin, notes, "later.txt", "", "Later".getBytes(StandardCharsets.UTF_8));
+		module.checkOut(sysadmin, file);
+		assertTrue(module.isCheckedOut(sysadmin, file));
+		assertFalse(module.isCheckedOut(sysadmin, other));
+
+		module.undoCheckOut(sysadmin, file);
+		assertFalse(module.isCheckedOut(sysadmin, file));
+		assertStored(file, "Today", notes, "today.txt");
+
+		// The lock can be taken again, and holds again.
+		module.checkOut(sysadmin, file);
+		assertThrows(LibraryLockException.class, () -> module.checkOut(sysadmin, file));
+		module.checkIn(sysadmin, file);
+		assertFalse(module.isCheckedOut(sysadmin, file));
+	}
+
 	/**
 	 * Posts to the library.create flow command with no Basic credentials, since login and password
 	 * travel in the XML header. className is appended to the interfaces package to form the
@@ -169,22 +253,36 @@
 		// The folder's parent is given by the library's protocol URI; element [1] is the response
 		// body.
 		String folder = create("sysadmin", "IFolder", "name=\"Signed\"><library protocol-uri=\"" + library.getProtocolURI(true) + "\"/>")[1];
-		// The (?s) flag lets .* cross line breaks, and when the element is absent replaceAll
-		// returns the whole body, which then shows in the failure. The message names library and
-		// folder as Contracts.Signed.
-		assertEquals("Folder created [Contracts.Signed].", folder.replaceAll("(?s).*<message>(.*)</message>.*", "$1"));
-		String folderURI = folder.replaceAll("(?s).*<protocol-uri>(.*)</protocol-uri>.*", "$1");
+		// The message names library and folder as Contracts.Signed.
+		assertEquals("Folder created [Contracts.Signed].", element(folder, "message"));
+		String folderURI = element(folder, "protocol-uri");
 
 		// The new folder's protocol URI from the previous answer becomes the file's parent, and
 		// the attachment's data attribute carries the content read back below.
 		String file = create("sysadmin", "IFile", "reference=\"offer.txt\" description=\"The offer\"><folder protocol-uri=\"" + folderURI
 				+ "\"/><attachments><file name=\"offer.txt\" data=\"UHJpY2U6IDEwMA==\"/></attachments>")[1];
-		assertEquals("File created [Contracts.offer.txt].", file.replaceAll("(?s).*<message>(.*)</message>.*", "$1"));
+		assertEquals("File created [Contracts.offer.txt].", element(file, "message"));
 		IFile stored = module.getFile(sysadmin, (IFolder) module.getElementByProtocolURI(folderURI), "offer.txt");
 		assertEquals("The offer", stored.getDescription());
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		((IAttachment) module.getAttachments(stored).iterator().next()).getContent(content);
-		assertEquals("Price: 100", content.toString("UTF-8"));
+		assertEquals("Price: 100", content(stored));
+	}
+
+	@Test
+	void flowCommandTakesARefusedFileWhenPostedAgain() throws Exception {
+		ILibrary library = module.createLibrary(sysadmin, organization, "Incoming");
+		IFolder inbox = module.createFolder(sysadmin, library, "Inbox");
+		String data = Base64.getEncoder().encodeToString("Draft: 2".getBytes(StandardCharsets.UTF_8));
+		// Both calls send this header, so only the password tells them apart.
+		String header = "reference=\"second.txt\" description=\"Second draft\"><folder protocol-uri=\"" + inbox.getProtocolURI(true)
+				+ "\"/><attachments><file name=\"second.txt\" data=\"" + data + "\"/></attachments>";
+
+		String[] wrong = create("bad", "IFile", header);
+		assertEquals("400 <error>Login or password incorrect</error>", wrong[0] + " " + wrong[1]);
+		assertNull(module.getFile(sysadmin, inbox, "second.txt"));
+
+		assertEquals("File created [Incoming.second.txt].", element(create("sysadmin", "IFile", header)[1], "message"));
+		assertEquals(1, module.getFiles(sysadmin, inbox).size());
+		assertEquals("Draft: 2", content(module.getFile(sysadmin, inbox, "second.txt")));
 	}
 
 	@Test
